A trip whose charge is just a cancellation fee cannot be told apart from an ordinary trip: every existing classification check answers no for both. The trip summary should be able to say that it carries only a cancellation cost, leaving the current classifications as they are.

The trip summary already classifies itself by the amounts it carries. The existing checks cover an ajuste alone, a tip alone, and the two together, and all of them require valorCobradoAlPasajero to be without an amount. None looks at costoDeCancelacionCobradoAlPasajero, so a trip that was cancelled and charged only for that has no answer of its own. The trip import already branches on these checks, and the remito code builds a separate line for the cancellation, so the notion exists in the program but the entity cannot express it.

I want one more question of the same shape, answered through conMonto, so that a missing amount and a column that arrives as zero are treated alike. Comparing the cancellation cost with null in callers would get the zero case wrong. Making the existing checks consider the cancellation cost is the other option, but that would change what the import gets today for an ajuste or a tip that comes with a fee, so I leave their conditions alone.

Take a cancellation cost of 500 with valor cobrado null, ajuste null and propina zero. Today esSoloAjusteYPropina is false, and the other two are false as well because each needs an amount that is absent; the new esSoloCancelacion returns true. Add an ajuste of 100 to the same trip and esSoloAjuste still returns true as it does now, while esSoloCancelacion returns false. Since it demands that both ajuste and propina be without an amount, it can never be true together with any of the other three, and the order in which a caller asks does not matter.

Waiting time and toll are not consulted, in line with how the present checks work, and the comment says so. A test should pin down the fee alone, the fee as zero, and the fee combined in turn with valor cobrado, ajuste and propina. The import probably wants to use the new answer later, but how it should treat such trips is a separate decision. The wording that speaks of three checks also needs care so it stays true beside a fourth.

@@ -3,6 +3,7 @@
  * links, start and end dates, a code, and twelve embedded money amounts. Three checks
  * (esSoloAjuste, esSoloPropina, esSoloAjusteYPropina) classify the trip by which of ajuste,
  * propina and valor cobrado al pasajero carry an amount, with each test going through conMonto.
+ * A fourth, esSoloCancelacion, is for a cancellation cost with none of those three amounts.
  * The driver, remito and vehicle links have Inicializado helpers that write the initialized value
  * back to the field. duplicar copies every field, passing money amounts through their own duplicar
  * and sharing entity references and dates.
@@ -99,11 +100,21 @@
 
 	/** El recorrido trae ajuste y propina, sin valor cobrado al pasajero. */
 	public boolean esSoloAjusteYPropina() {
-		// At most one of the three checks can be true for a trip. esSoloAjuste needs the tip
+		// Of these three checks at most one can be true for a trip. esSoloAjuste needs the tip
 		// without an amount, esSoloPropina needs the ajuste without one, and this method needs
 		// both with amounts. All three require valorCobradoAlPasajero without an amount, so a trip
 		// with that amount makes all three false.
 		return conMonto(valorDeAjuste) && conMonto(propinaCobradoAlPasajero) && !conMonto(valorCobradoAlPasajero);
+	}
+
+	/** El recorrido solo trae un costo de cancelacion: ni valor cobrado al pasajero, ni ajuste, ni propina. */
+	public boolean esSoloCancelacion() {
+		// Never true together with the three checks above: each of them needs an ajuste or a tip
+		// with an amount, and here both must be without one. A cancellation cost that comes with
+		// an ajuste or a tip is left to those checks. Like them, this one does not look at
+		// waiting time or toll.
+		return conMonto(costoDeCancelacionCobradoAlPasajero) && !conMonto(valorCobradoAlPasajero)
+				&& !conMonto(valorDeAjuste) && !conMonto(propinaCobradoAlPasajero);
 	}
 
 	/** Un valor cuenta si esta y no es cero: el archivo puede traer la columna en cero. */
